Completion for `bundle config` ends at the command's own description: nothing is offered for its list, get, set and unset actions, their local and global scopes, or the settings they act on. Offer these, with common settings suggested, so users need not recall them.

The config node is only a description today. configCommand sets the text from bundle.subcommands.config.description and stops, so the spec declares nothing beneath it. Bundler's config command, however, has a small fixed grammar: list, get, set and unset, with the last two accepting --local or --global. That fixed vocabulary is what a completion spec is for.

I want to declare the four actions as child commands of config. Offering the words as suggestions on one argument would be shorter, but then the scope flags could not belong to set and unset alone, and setting names could not follow get. Since set and unset take the same flags and the same first argument, they share one helper. I leave the actions and flags without descriptions, because new wording would need new bundle entries and the names are clear enough. The setting names are literals too, because they are words bundler itself understands and must not be translated. That makes the header comment's single exception for literal text too narrow, so it has to mention them.

With `bundle config ` the present node declares no children; afterwards it declares list, get, set and unset. With `bundle config set ` the present node has nothing for set, while the new one declares --local, --global and settings such as path and without. `bundle config get ` gets the same setting names but no scope flags, and list takes neither.

The setting list is a shortlist, not a validation: any other name can still be typed, and the older `bundle config path vendor` form is not forbidden by a completion spec. The value after `set path` is free text, so I declare nothing for it. A test should pin down the four children of config, the scope flags on set and unset only, and the setting names on get, set and unset but not list. How the popup renders entries without a description probably deserves a quick manual look.

@@ -2,7 +2,8 @@
  * Declares completion for bundler's subcommands in the terminal's shell completion DSL. invoke
  * registers each subcommand by name with a configuration lambda, and each private extension
  * function sets the description, arguments and options on the context it extends. Text comes from
- * RubyTerminalBundle keys, except the fixed trust-policy values. The plugin node hands its
+ * RubyTerminalBundle keys, except the fixed trust-policy values and the setting names suggested
+ * for config, whose actions and flags have no description. The plugin node hands its
  * children to PluginSubcommandsSpec.
  */
 package org.jetbrains.plugins.ruby.terminal
@@ -71,6 +72,23 @@
 
   private fun ShellCommandContext.configCommand() {
     description(RubyTerminalBundle.message("bundle.subcommands.config.description"))
+    subcommands {
+      subcommand("list") {}
+      subcommand("get") { argument { configSettingArgument() } }
+      subcommand("set") { configWriteCommand() }
+      subcommand("unset") { configWriteCommand() }
+    }
+  }
+
+  private fun ShellCommandContext.configWriteCommand() {
+    option("--local")
+    option("--global")
+    argument { configSettingArgument() }
+  }
+
+  private fun ShellArgumentContext.configSettingArgument() {
+    // Only commonly used settings are suggested; bundler accepts many others.
+    suggestions("deployment", "frozen", "jobs", "path", "retry", "with", "without")
   }
 
   private fun ShellCommandContext.helpCommand() {
